A plan row in the sub-user upgrade reply gives its total, paid and remaining amounts only as raw strings. Every screen that needs to compare, add up or show progress on these amounts has to parse them itself. It also has to decide on its own what to do with a missing value, a value written with grouping commas, or text that is not a number. When the remaining amount is absent, there is nothing to fall back on.

The plan row itself should give readable numeric views of its three amounts. When the remaining amount is missing, it should be derived from the total less the amount paid. The row should also say whether it is fully paid and what share of the total has been paid so far.

The JSON mapping and the Parcel layout must stay exactly as they are.

Today UpgradePlan is a plain holder. Gson fills five string fields through their serialized names: user_id, plan_name, total_amout, pay_amount and remaining_amount. The same five values go into a Parcel in a fixed order and come back out through the protected constructor. The three amount fields are only ever handed back as the strings that arrived, through getTotalAmout, getPayAmount and getRemainingAmount. Nothing in the class knows these strings are money.

This matters because an upgrade plan is mainly about those three numbers. Any consumer that wants to tell whether a plan is settled, draw a progress bar or total several plans has to run its own parse. The consumer is probably a list adapter or screen that walks the upgradePlan list held by UpgreatSubuserModel. Each such place has to choose separately how to treat null, a blank string, "1,500.00" or something unreadable. The answers will drift from screen to screen. The class that describes the row is the natural single place to settle them.

I will keep the string fields, their annotations and the string getters and setters exactly as they are. Gson fills the object by field, so new methods do not change what it reads. writeToParcel and the protected constructor still do five writes and five reads in the same order, so the parcel layout that the list in UpgreatSubuserModel depends on does not change. Everything new is a computed view over the existing fields. Nothing new is stored, so there is no new state to keep in step with the setters.

I also considered turning the fields themselves into BigDecimal. The code itself points that way, since the values are plainly amounts. That would change the JSON binding whenever the server sends something that is not a clean number. It would also change the parcel format and break every caller of getTotalAmout and the other string getters. Adding readers next to the raw values avoids all of that.

At the centre is one private static helper, parseAmount. For null it returns null. Otherwise it builds a copy of the string without commas and whitespace. It returns null if nothing is left. It then tries new BigDecimal on the cleaned text and returns null if that throws NumberFormatException. I drop commas and whitespace with a character loop over the string, which leaves nothing depending on a replacement string. BigDecimal rather than double is deliberate: these are money values, and exact subtraction is needed for the remaining-amount fallback and for the fully-paid check.

On top of the helper come getTotalAmountValue, getPayAmountValue and getRemainingAmountValue. The first two simply parse their field. The spelling follows plain English rather than the field name totalAmout, because the new name does not need to echo the JSON key. getRemainingAmountValue first parses remainingAmount. If that yields a number, it returns it unchanged, even when it disagrees with total minus paid. The server's figure is taken as authoritative when it is present. Only when the remaining amount is null, blank or unreadable does it fall back to the total less the amount paid. It does that only if both of those parse, and otherwise returns null.

Two derived answers follow. isFullyPaid is true when the remaining value, including the derived one, is known and its signum is zero or less. An overpayment therefore also counts as paid. An unknown remaining amount counts as not paid, because claiming a plan is settled without evidence is the worse mistake. getPaidPercent returns the amount paid times one hundred, divided by the total, at scale 2 with RoundingMode.HALF_UP. It returns null when either amount cannot be read or the total's signum is zero, which avoids an ArithmeticException from dividing by zero. It returns a BigDecimal instead of a double so that callers can format it without binary rounding noise.

First example: total_amout "5000", pay_amount "2000", remaining_amount missing. Under the present lines the only answer is getRemainingAmount returning null, and the caller has to work something out on its own. Under the new lines getRemainingAmountValue gives 3000, isFullyPaid gives false, and getPaidPercent gives 200000 divided by 5000 at scale 2, which is 40.00.

Second example: total_amout "1,500.00", pay_amount "1500", remaining_amount "0". A direct new BigDecimal on the raw total throws today. The helper reads it as 1500.00, and the remaining amount is read as 0, so isFullyPaid is true. getPaidPercent multiplies 1500 by 100 to get 150000, then divides by 1500.00 at scale 2, giving 100.00. If pay_amount were instead "N/A", getPayAmountValue and getPaidPercent would both be null. The remaining amount would still be 0, taken straight from its own field.

The edge cases I want pinned down are these. The helper returns null for null, for an empty string, for a string of only spaces and for a string of only commas, and it returns null rather than throwing on non-numeric text. Negative values such as "-200" parse and count toward isFullyPaid. When a remaining amount is present it wins over a contradicting total and paid pair. A total of "0" or "0.00" makes getPaidPercent null instead of throwing. Because the helper returns null for a null argument, these views work on an object built through the empty constructor with every field still null: each returns null, and isFullyPaid returns false.

A unit test should cover each of those cases directly on an instance filled through the setters. It should also write an instance to a Parcel and read it back through CREATOR, to confirm the five string values survive in order. That shows the parcel layout was not disturbed. A Gson round trip should show that the serialized JSON still has exactly the five original keys and no extra ones from the new getters. Gson works on fields, not getters, so that should hold.

Beyond the new methods, the class header comment needs one more sentence so that it does not suggest strings are the only way to reach the amounts. The java.math imports for BigDecimal and RoundingMode also have to be added. Nothing in UpgreatSubuserModel has to change: its list of UpgradePlan and its getter keep working as before, and callers can adopt the numeric views whenever they like.

@@ -3,7 +3,9 @@
  * as strings exactly as the JSON gave them. Gson fills it through the serialized names using the
  * empty constructor, while Parcel copies go through writeToParcel and back through CREATOR and the
  * protected constructor. Its fields and JSON keys match UserAmount field for field, yet the two
- * classes are separate types and one cannot be cast to the other.
+ * classes are separate types and one cannot be cast to the other. The amounts can also be read as
+ * numbers through the *Value getters, which parse the stored strings on each call and never change
+ * what is stored, serialized or parcelled.
  */
 package com.zalreren.mmtcs.mmtcsportal.admin.model.subuser_upgreat_responce;
 
@@ -12,6 +14,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UpgradePlan implements Parcelable {
 
@@ -90,6 +95,13 @@
         this.totalAmout = totalAmout;
     }
 
+    /**
+     * Returns the total amount as a number, or null when it is missing or cannot be read.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmout);
+    }
+
     public String getPayAmount() {
         return payAmount;
     }
@@ -98,12 +110,82 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Returns the paid amount as a number, or null when it is missing or cannot be read.
+     */
+    public BigDecimal getPayAmountValue() {
+        return parseAmount(payAmount);
+    }
+
     public String getRemainingAmount() {
         return remainingAmount;
     }
 
     public void setRemainingAmount(String remainingAmount) {
         this.remainingAmount = remainingAmount;
+    }
+
+    /**
+     * Returns the remaining amount as a number. When it is missing or cannot be read, it is worked
+     * out as the total less the paid amount if both of those can be read; otherwise null.
+     */
+    public BigDecimal getRemainingAmountValue() {
+        BigDecimal remaining = parseAmount(remainingAmount);
+        if (remaining != null) {
+            return remaining;
+        }
+        BigDecimal total = getTotalAmountValue();
+        BigDecimal paid = getPayAmountValue();
+        if (total == null || paid == null) {
+            return null;
+        }
+        return total.subtract(paid);
+    }
+
+    /**
+     * True when the remaining amount is known and is zero or less.
+     */
+    public boolean isFullyPaid() {
+        BigDecimal remaining = getRemainingAmountValue();
+        return remaining != null && remaining.signum() <= 0;
+    }
+
+    /**
+     * Share of the total already paid, as a percentage rounded half up to two decimals, or null
+     * when either amount cannot be read or the total is zero.
+     */
+    public BigDecimal getPaidPercent() {
+        BigDecimal total = getTotalAmountValue();
+        BigDecimal paid = getPayAmountValue();
+        if (total == null || paid == null || total.signum() == 0) {
+            return null;
+        }
+        return paid.multiply(BigDecimal.valueOf(100)).divide(total, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads an amount string as a number. Whitespace and grouping commas are ignored; null, blank
+     * or otherwise unreadable text gives null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void writeToParcel(Parcel dest, int flags) {
